When a tapped notification carries a JSON payload whose n_extras has no action, the screen still tries to open something: an empty address, or a bare title query. Such a tap should open nothing, as the documentation of handleEvent already promises, while still being reported as opened with its message id and rom_type.

Reading the tap, working out its target and sending the reports are also tangled in one long method, which makes this hard to see and to maintain. Please separate these concerns. Taps that do name an action must keep their current target, title and reports.

The documented rule on handleEvent is that a null Uri, as when no action or payload was found, opens nothing. The code keeps to that rule only for a missing payload or one that fails to parse. When the payload parses and simply has no action, the Uri that comes back is not null, and handleEvent passes it to Actions.build.

The cause is the line that parses obj.optString("action"). optString returns an empty string for a missing key, and Uri.parse accepts an empty string and returns an empty Uri. The check that follows, uri != null, is therefore always true at that point, and so is the condition in handleEvent. Nothing between the two looks at whether there was any text to parse.

The title makes it slightly worse. Take a payload with msg_id "m1", rom_type 1, n_title "Hello" and an n_extras string holding id "7" and type "news" but no action. Today the empty Uri is extended with the title and becomes "?title=Hello", which goes to Actions as if it were a destination. Without a title it is the empty string. What Actions does with either still has to be checked, but neither is something a sender asked to open.

With the new code the same payload gives a null target, and handleEvent does nothing. The message id "m1" and the rom_type 1 are still handed to reportNotificationOpened, and "7" and "news" still go to reportData. That matters because the user did tap the notification; having no destination is no reason to lose the count.

A payload that does name an action must not change. With the action "news/detail" and the title "Hello", the present lines give "news/detail?title=Hello", and so do the new ones. With an empty title the action is parsed and returned as it is, both before and after. I keep the same appendQueryParameter call, so the encoding of the title stays the same as well.

There is a fallback after the title handling that looks meant for exactly this case: if uri is null, take intent.getData(). It can never run, because Uri.parse does not return null. I considered making it work and decided against it. On this path the intent data, when there is any, is the very text that has just been parsed as JSON, so reviving the fallback would send a whole JSON document to Actions as an address. Dropping it loses no behaviour.

The smallest repair would be an emptiness check around the parse. I prefer to go further, because the method holds five loose locals (uri, id, type, msgId and rom_type) that are filled from extras, then partly overwritten from JSON, and then consumed by two reports at the bottom. Working out which value survives on which path takes careful reading, and this is how an empty action can go unnoticed. One small private holder for what a tap carries makes those rules explicit.

So getUriFromIntent becomes short: read the message, stop if there is none, send both reports, return the target. A private readMessage does the reading and has no reporting side effect. A private buildTarget owns the single decision about what an action and a title turn into, including the answer that there is nothing to open. I do not want that decision spread between the parser and handleEvent.

I also considered putting the emptiness check in handleEvent instead. It would catch the empty Uri but not "?title=Hello", which is not empty. It would also leave getUriFromIntent returning a value that is not a target to anyone else who calls it. The decision belongs where the action is still a separate string, before the title has been attached.

The order of filling has to be preserved exactly. The holder takes id, type, msgId and rom_type from the intent extras first, and the JSON then overwrites them as it is read. If the outer text is not valid JSON, the values from extras survive and are reported. If only n_extras is missing or broken, the msg_id and rom_type from the outer object are reported while id and type remain those from extras. Both are today's results, since the assignments sit in the same places relative to the lines that can throw.

The action extra keeps its priority. When it is non-empty its Uri becomes the target and the JSON block is skipped, with id, type, message id and rom_type coming from the extras. No title is added on that path today and I do not add one. The case with neither intent data nor JMessageExtra also stays apart: readMessage returns null and getUriFromIntent returns before either report, as now.

The visible surface stays put. getUriFromIntent keeps its signature and still reports as part of the call, so I describe that in its comment instead of making it silent, which could cost a caller its open reports. The one result a caller would notice is null in place of an empty or title-only Uri. The test for the message receiver creates this activity from the intent that the receiver produces, and that route through creation still compiles and runs in the same way.

Tests should pin down the payload without an action first, once with a title and once without, expecting a null Uri and an open report with the payload's message id and rom_type. Next to it belongs a payload with an action and a title, expecting the title query on the end. A third case should have extras carrying a message id alongside data that is not JSON, expecting null and a report using the id from extras. A fourth should cover an intent with no action extra and no payload, expecting null and no report.

Two limits are deliberate. Only an empty action counts as missing; text that is present but makes no sense as an address is still passed on, since judging routes is presumably the job of Actions. I also add an info line when the action is empty, in the style of the existing message for a null intent, so that a tap that opens nothing can be explained from the log.

@@ -3,7 +3,8 @@
  * onNewIntent, is turned into a target Uri, the notification open is reported to JPush, and the
  * Uri is routed through Actions. The Uri comes from a jiguang_channel_action extra when present.
  * Otherwise the intent data or the JMessageExtra extra is parsed as JSON, and its n_extras field
- * is itself a JSON string holding the action, id and type.
+ * is itself a JSON string holding the action, id and type. A payload whose n_extras names no
+ * action is still reported as opened, but nothing is routed.
  */
 package com.sohu.pushlibrary.pushModel.activity;
 
@@ -55,6 +56,21 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+
+    /**
+     * What one tap carries. The fields are filled from the intent extras first; when the JSON
+     * payload is the source, it replaces them as far as it can be read.
+     */
+    private static class PushMessage {
+        String id;
+        String type;
+        String msgId;
+        byte romType;
+        /**
+         * Null when the tap names nothing to open.
+         */
+        Uri target;
+    }
 
     @Override
     public void onCreate(Bundle b) {
@@ -91,7 +107,8 @@
     }
 
     /**
-     * A null Uri, as when no action or payload was found, opens nothing.
+     * A null Uri, as when no action or payload was found, opens nothing. The tap may still have
+     * been reported as opened.
      */
     public void handleEvent(Uri uri) {
         if (uri != null) {
@@ -100,6 +117,10 @@
         }
     }
 
+    /**
+     * Reads the tap, reports it as opened and returns its target, or null when it names nothing
+     * to open.
+     */
     public Uri getUriFromIntent(Intent intent) {
         if (null == intent) {
             LogUtil.infoWithTag(TAG, "getUri return null, for the intent is null");
@@ -107,20 +128,36 @@
             return null;
         }
         LogUtil.debugWithTag(TAG, "intent: " + intent.toString());
-        Uri uri = null;
+        PushMessage message = readMessage(intent);
+        // Without a message there is no tap to report.
+        if (null == message) {
+            return null;
+        }
+        // Both reports run for every message, including one without a target or with broken JSON.
+        reportData(message.id, message.type);
+        reportNotificationOpened(message.msgId, message.romType);
+        return message.target;
+    }
+
+    /**
+     * Reads what the tap carries without reporting anything. Returns null when the intent has
+     * neither an action extra nor a payload.
+     */
+    private PushMessage readMessage(Intent intent) {
+        PushMessage message = new PushMessage();
         // A non-empty action extra wins: the id, type, message id and rom_type are then read
         // straight from extras, and the JSON path below is skipped.
         String action = intent.getStringExtra(JIGUANG_CHANNEL_ACTION);
         if (!TextUtils.isEmpty(action)) {
-            uri = Uri.parse(action);
-        }
-
-        String id = intent.getStringExtra(JIGUANG_CHANNEL_ID);
-        String type = intent.getStringExtra(JIGUANG_CHANNEL_TYPE);
-        String msgId = intent.getStringExtra(KEY_MSGID);
-        byte rom_type = intent.getByteExtra(KEY_WHICH_PUSH_SDK, JIGUANG_CHANNEL);
-
-        if (null == uri) {
+            message.target = Uri.parse(action);
+        }
+
+        message.id = intent.getStringExtra(JIGUANG_CHANNEL_ID);
+        message.type = intent.getStringExtra(JIGUANG_CHANNEL_TYPE);
+        message.msgId = intent.getStringExtra(KEY_MSGID);
+        message.romType = intent.getByteExtra(KEY_WHICH_PUSH_SDK, JIGUANG_CHANNEL);
+
+        if (null == message.target) {
             String data = null;
             if (intent.getData() != null) {
                 data = intent.getData().toString();
@@ -131,40 +168,49 @@
                     data = intent.getExtras().getString("JMessageExtra");
                 }
             }
-            // With neither data nor JMessageExtra, the method returns before any report is sent.
+            // With neither data nor JMessageExtra there is no message, so no report is sent.
             if (null == data) {
                 return null;
             }
             LogUtil.debugWithTag(TAG, "data: " + data);
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                msgId = jsonObject.optString(KEY_MSGID);
+                message.msgId = jsonObject.optString(KEY_MSGID);
                 // optInt yields 0 when rom_type is missing, which equals JIGUANG_CHANNEL.
-                rom_type = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
+                message.romType = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
                 String content_title = jsonObject.optString(KEY_TITLE);
                 String content_content = jsonObject.optString(KEY_CONTENT);
                 String content_extras = jsonObject.optString(KEY_EXTRAS);
                 // n_extras holds JSON as a string. If it is missing, optString gives an empty
-                // string and parsing throws, so the catch leaves uri null while the message id and
+                // string and parsing throws, so the target stays null while the message id and
                 // rom_type read above are still reported.
                 JSONObject obj = new JSONObject(content_extras);
-                uri = Uri.parse(obj.optString("action"));
-                if (uri != null && !TextUtils.isEmpty(content_title)) {
-                    uri = uri.buildUpon()
-                            .appendQueryParameter("title", content_title).build();
-                }
-                id = obj.optString("id");
-                type = obj.optString("type");
-                if (null == uri) {
-                    uri = intent.getData();
-                }
+                message.id = obj.optString("id");
+                message.type = obj.optString("type");
+                message.target = buildTarget(obj.optString("action"), content_title);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Both reports run on every path that reaches here, including a JSON failure.
-        reportData(id, type);
-        reportNotificationOpened(msgId, rom_type);
-        return uri;
+        return message;
+    }
+
+    /**
+     * Turns the action of a JSON payload into the Uri to open, with the notification title as a
+     * query parameter when there is one. An empty action gives null.
+     */
+    private Uri buildTarget(String action, String title) {
+        // Uri.parse turns an empty string into an empty Uri, not null, so the text is checked
+        // before parsing.
+        if (TextUtils.isEmpty(action)) {
+            LogUtil.infoWithTag(TAG, "buildTarget return null, for the action is empty");
+            return null;
+        }
+        Uri uri = Uri.parse(action);
+        if (TextUtils.isEmpty(title)) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter("title", title).build();
     }
 }
